When a logged-in user taps a community, the registration check runs in the background. When the reply arrives, the screen works out which community was tapped by looking at which panel is visible at that moment. If the user presses cancel or taps the search box in the meantime, the wrong community can be switched to or handed on, or the lookup can go out of range. The reply should always act on the community that was actually tapped.

Today both click listeners store only the tapped index in pressPosition and then call getRuZhuCommunity. When the type 4 reply reaches mHandler, the code decides which adapter that index belongs to by checking ll_community_search_list. If it is GONE, the index goes to adapter_ren, otherwise to adapter_search. This happens three times: once for the "1" branch, which calls changeCommunity, and twice in the "0" branch, which either opens the main tabs with a "community" extra or broadcasts action_all_community_click. The check is only right if the visible panel has not changed between the tap and the reply. Pressing cancel does change it, because it sets ll_community_search_list to GONE. Giving the search box focus changes it too, because the focus listener hides the search list. Neither action starts a new request, so currentType stays 4 and the stale reply is still handled as a registration answer.

Take an example. A search returns three results. The user taps the one at index 2, so the search panel is visible and pressPosition is 2, and then presses cancel before the reply arrives. With a dataCode of "1", the current handler sees the search panel GONE, reads adapter_ren.getItem(2) and switches the account to the third nearby community, which the user never chose. If the search had six results, the tap was at index 5, and the main list holds three items, the same path calls adapter_ren.getItem(5). That probably fails with an out-of-range error, since the adapter is backed by a list. With my change, both cases act on the search result the user tapped.

The fix is to resolve the community once, at the moment the check starts, and keep it in a field. Inside getRuZhuCommunity the visible panel still matches the list the tap came from. The main list can only be tapped while the search panel is GONE, and search results only while it is visible. So the same visibility test, applied there, picks the right adapter. The handler then reads that stored CommunityInfo in all three places instead of reading the adapters again. I considered changing getRuZhuCommunity to take the CommunityInfo directly. That would mean touching all four call sites in two listeners that sit far apart. Resolving inside the method keeps the same behaviour with its forum_id signature unchanged. pressPosition stays as it is because the listeners still set it. Its comment has to change, though, since it no longer explains why the index is kept.

The handler used to declare communityInfo twice, in sibling blocks. Now there is one local declared before the dataCode checks. The later declaration in the "0" branch has to go, because Java does not allow it to shadow the outer one. A second tap before the first reply overwrites the stored community. That matches the old behaviour, where pressPosition was overwritten, and the reply still follows the latest tap. A reply that arrives after a refresh or a new search has already changed currentType is outside this fix and is handled as before.

A test should tap a search result, switch panels with cancel before delivering a type 4 message with dataCode "1", and assert that changeCommunity receives the tapped search item. The same test should be repeated for "0", both with MainTabActivity.hasBuild false and with it true.

@@ -106,10 +106,15 @@
 	private int getCommunityFlag = 0;// 1 切换城市后重新加载列表 2 刷新或加载更多时使用，需要判断CURRENT_PAGE
 
 	/**
-	 * Adapter index of the last tapped community, kept so the asynchronous registration reply can
-	 * look the same item up again in adapter_ren or adapter_search.
+	 * Adapter index of the last tapped community in adapter_ren or adapter_search.
 	 */
 	private int pressPosition = 0;
+	/**
+	 * The community whose registration check is in flight, taken from the tapped list when the
+	 * check starts, so the asynchronous reply acts on it even if the visible panel changes
+	 * meanwhile.
+	 */
+	private CommunityInfo ruZhuCommunity;
 	// 判断是否在搜索状态
 	private boolean isSearchMode = false;
 	/**
@@ -683,6 +688,13 @@
 	 */
 	private void getRuZhuCommunity(String forum_id) {
 		currentType = 4;
+		// Resolved now, while the panel the tap came from is still shown: a hidden search panel
+		// means pressPosition indexes adapter_ren, otherwise it indexes adapter_search.
+		if (ll_community_search_list.getVisibility() == View.GONE) {
+			ruZhuCommunity = (CommunityInfo) adapter_ren.getItem(pressPosition);
+		} else {
+			ruZhuCommunity = (CommunityInfo) adapter_search.getItem(pressPosition);
+		}
 		RequestParameters params = new RequestParameters();
 		// The login name is sent under "email" when VerifyTool recognises it as an email address
 		// and under "mobile" otherwise, together with the stored password.
@@ -839,22 +851,18 @@
 						break;
 					}
 					CommonReturnDataInfo info=(CommonReturnDataInfo)msg.obj;
+					// The community was fixed when the check started; looking it up in the
+					// adapters now could pick another item if cancel or the search box changed
+					// the visible panel while the reply was pending.
+					CommunityInfo communityInfo = ruZhuCommunity;
 					if(info.getDataCode().equals("1")){//已注册过,执行切换社区
-						CommunityInfo communityInfo;
-						// The search panel being hidden means the tap came from the main list, so
-						// pressPosition indexes adapter_ren; otherwise it indexes adapter_search.
-						if (ll_community_search_list.getVisibility() == View.GONE) {
-							communityInfo = (CommunityInfo) adapter_ren.getItem(pressPosition);
-						} else {
-							communityInfo = (CommunityInfo) adapter_search.getItem(pressPosition);
-						}
 						changeCommunity(communityInfo);
 					}else if(info.getDataCode().equals("0")){//没有注册过
 						// Before the main tabs exist, an unregistered user is just taken there
 						// with the community to browse; nothing is switched on the server.
 						if (!MainTabActivity.hasBuild) {// 首次进入,主界面还没有
 							Bundle b = new Bundle();
-							b.putSerializable("community", (CommunityInfo) ((ll_community_search_list.getVisibility() == View.GONE)?adapter_ren.getItem(pressPosition):adapter_search.getItem(pressPosition)));
+							b.putSerializable("community", communityInfo);
 							jumpToActivity(CommunityFirstUseSelectCommunityActivity.this, MainTabActivity.class, b, true);
 							break;
 						}
@@ -864,7 +872,6 @@
 						sendBroadcast(intent);
 
 						Intent intent05 = new Intent("action_all_community_click");
-						CommunityInfo	communityInfo = (CommunityInfo) ((ll_community_search_list.getVisibility() == View.GONE)?adapter_ren.getItem(pressPosition):adapter_search.getItem(pressPosition));
 						intent05.putExtra("community", communityInfo);
 						if (source == 2) {
 							intent05.putExtra("select_community_source", source);
